The app's whole object graph is declared in one flat block, so the only thing a test or a tool can load is `appModule(settings)` in full. Anyone who wants just the ground-station link also has to supply the startup settings, gets the metrics registry built at container start, and brings in every view model. It is also hard to see which services belong together.

Organise the wiring by area, so that each area can be loaded by itself inside this project and states what it needs. `appModule(settings)` must keep its signature and still provide every type it provides today.

`appModule(settings)` is one `module { }` block that declares everything in sequence: the RC link, storage directories, dialogs, metrics, route helpers, notifications, the ground-station link and finally the view models. Apart from `routeLibraryModule`, which it pulls in through `includes`, nothing in it has a boundary. A comment such as "The ground-station link." marks where a group starts, but Koin knows nothing about that group, and no other code can ask for it.

The cost shows as soon as someone wants a part of the graph. `MeterRegistryManager` is declared with `createdAtStart = true`, so Koin builds it when the container starts, whether or not anyone looks it up. A test that only wants `ConnectionManager` therefore needs an `AppSettings` with a usable `logDirectory`, and it starts metrics as a side effect. That cost comes only from how the definitions are grouped, because `ConnectionManager` is declared with three `get()` calls for the vehicle facade, the operator facade and the discovering service.

The grouping also hides dependencies from a reader. `DialogController` and `Vibrator` sit between the storage directories and the metrics registry, while the notification, sound and simulator services come after the skyhub logs. `RouteMappingService` and `MissionIdentifier` are separated from the route library and `TrackingService` by several unrelated singletons. Adding a service today means choosing a spot in a long list, with nothing to say which spot is right.

I split the block into five modules by area: core, operator services, routes, the ground-station link and the view models. `appModule` keeps its name, its parameter and its return type, but now it only includes those five. `includes` is already how `routeLibraryModule` gets in, so this uses a mechanism the file relies on today and needs no new import.

One alternative is to leave the flat block and add a second, smaller module for tests. That would declare `ConnectionManager` and its chain twice, and the two copies would drift apart as soon as a constructor changes. Another is to drop `createdAtStart` from the metrics registry, but that would delay metrics until something asks for them, which contradicts the comment above that definition. Splitting the definitions leaves the production behaviour alone and still lets a test avoid the registry.

I write the areas as functions and not as top-level values. A Koin `Module` holds its instance factories, so a module kept in a value is shared by every container that loads it within one process. `appModule` already builds a new module per call, and functions preserve that property for each area. They also let the core area take `settings` as a parameter, which it needs for both the metrics registry and the skyhub logs.

The new functions are `internal`. They have to be reachable from tests in the same Gradle module, so `private` would defeat the purpose, but nothing outside this project needs them as API. `appModule` stays public and remains the entry point, so existing callers have nothing to change.

Resolution across areas keeps working because Koin flattens included modules into the same container and `get()` looks types up there, not in the module that declares the caller. `MapViewModel`, for instance, still calls `get<RouteLibrary>().route` although its definition now sits in the view-model area and the library arrives through the route area. I extend the comment at that definition to say so, because the `includes(routeLibraryModule)` call is no longer in the same block.

Order deserves a thought, since Koin may let a later definition override an earlier one of the same type. I move definitions between modules without declaring any type a second time, so within these areas the order of inclusion has no effect. The only possible overlap is with `routeLibraryModule`, whose position relative to the rest may shift. It probably declares nothing that is also declared here, but that is worth confirming before the change goes in.

As a first example, take a container that should only provide `ConnectionManager`. Today the module to load is `appModule(settings)`, so the container constructs `MeterRegistryManager` with `settings.logDirectory` at start and then builds the manager on lookup. With the new structure the same container can load `groundStationModule()` with an Android context. The lookup still yields a `ConnectionManager`, no `settings` are involved and no metrics registry exists. Asking that small container for `RouteMappingService` fails for lack of a definition, which is correct because it belongs to the route area.

As a second example, take `appModule(settings)` with a `logDirectory` of `/data/logs`. At present `SkyhubLogsService` receives a `File` for the `skyhub` folder under that directory, and the metrics registry receives `/data/logs` itself. After the split `appModule` hands the same `settings` object to `coreModule`, which contains both definitions unchanged, so both values are the same as before. The registry is still declared with `createdAtStart = true`, and that flag takes effect for included modules too.

The areas are not all equally independent, and their documentation should say so. The core area contains no `get()` call, so it needs only the context and the settings. The ground-station area resolves its chain from its own definitions. The operator services are different: `NotificationManager`, `SoundService` and `SimulatorManager` each take something through `get()` that may come from another area. The view models sit on top of the other areas and have to be loaded together with them. I put each of these facts in the comment above the function concerned.

Some existing comments also need attention. The header says that types resolve "from the other definitions here or from routeLibraryModule" and speaks of a single module, which no longer describes the structure. The comment on `includes(routeLibraryModule)` says the definitions are added "to this module, so get() calls here can resolve them", which becomes too narrow when the callers may live in another area. Both are rewritten to match the new layout.

A test should pin down two things. The first is that a container started with `appModule(settings)` still resolves a type from each of the five areas, for example `RcLink`, `DialogController`, `TrackingService`, `ConnectionManager` and `MissionViewModel`, because a forgotten entry in `includes` would compile and only fail at lookup. The second is that `groundStationModule()` loaded alone with an Android context resolves `ConnectionManager`. That protects the independence of the area, since a later constructor parameter from elsewhere would otherwise break it unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Builds the Koin module that wires the app's services and view models. Singletons are created on
- * first lookup, except the metrics registry, which is built when the container starts; view models
- * are made per owner. Most constructors take their dependencies through get(), so Koin resolves
- * each by type from the other definitions here or from routeLibraryModule, and a type with no
+ * Builds the Koin modules that wire the app's services and view models. appModule is the entry
+ * point: it declares nothing itself and includes one module per area, namely the core services,
+ * the operator services, the routes, the ground-station link and the view models. Singletons are
+ * created on first lookup, except the metrics registry, which is built when the container starts;
+ * view models are made per owner. Most constructors take their dependencies through get(), so Koin
+ * resolves each by type from any module in the same container, whichever area declares it. The
+ * areas are functions, so every call gives fresh definitions, as appModule does. A type with no
  * definition fails when it is resolved. The discovery chain runs from NetworkService through
  * AdvertisementService and UcsDiscoveringService to ConnectionManager, which also takes the
  * vehicle facade and the operator-session facade.
@@ -55,10 +58,27 @@
 import ucs.vsm.sdk.UcsFacade
 
 /**
- * The application's services and view models; [settings] are the ones fixed at start. The RC
- * link is the one the launcher created (Application.rcLink).
+ * The application's services and view models, put together from the area modules below; [settings]
+ * are the ones fixed at start. The RC link is the one the launcher created (Application.rcLink).
  */
 fun appModule(settings: AppSettings): Module = module {
+    // Koin flattens included modules into one container, so get() in one area finds the
+    // definitions of another. No type is declared in two areas, so their order does not matter.
+    includes(
+        coreModule(settings),
+        operatorServiceModule(),
+        routeModule(),
+        groundStationModule(),
+        viewModelModule()
+    )
+}
+
+/**
+ * What the other areas may rest on: the RC link, the facade's settings, the storage directories,
+ * the metrics registry and the skyhub logs. Nothing here calls get(), so this module needs only
+ * the Android context and [settings].
+ */
+internal fun coreModule(settings: AppSettings): Module = module {
     // Reads Application.rcLink when RcLink is first resolved, not when the module is built, and
     // hands out that object rather than constructing one.
     single<RcLink> { Application.rcLink }
@@ -71,26 +91,50 @@
             routeStorageDir = File(androidContext().filesDir, Application.LOCAL_ROUTE_STORAGE_DIR)
         )
     }
-    single { DialogController() }
-    single { Vibrator(androidContext()) }
     // createdAtStart makes Koin build this as soon as the container starts, so metrics begin
     // without any consumer asking for them; the log directory is the one given to appModule.
     single(createdAtStart = true) { MeterRegistryManager(androidContext().dataStore, settings.logDirectory) }
-    single { RouteMappingService() }
-    single { MissionIdentifier() }
     // Skyhub logs go into a "skyhub" subfolder of the log directory given at startup.
     single { SkyhubLogsService(File(settings.logDirectory, SKYHUB_LOG_DIR_NAME)) }
+}
+
+/**
+ * What reaches the operator directly: dialogs, vibration, notifications and sound, together with
+ * the simulator and the widget focus. NotificationManager, SoundService and SimulatorManager each
+ * take a dependency through get() that may come from another area, so a container that loads this
+ * module alone has to provide those types itself.
+ */
+internal fun operatorServiceModule(): Module = module {
+    single { DialogController() }
+    single { Vibrator(androidContext()) }
     single { NotificationManager(get()) }
     single { SoundService(androidContext(), androidContext().dataStore, get()) }
     single { SimulatorManager(androidContext().dataStore, get()) }
     single { WidgetFocusRequester() }
-    // Adds routeLibraryModule's definitions to this module, so get() calls here can resolve them.
+}
+
+/**
+ * Routes and missions: the mapping between route formats, the mission identifier, the offline
+ * route library and the tracking service. The library's own definitions stay in
+ * routeLibraryModule; whatever they ask for through get() has to be in the container as well.
+ */
+internal fun routeModule(): Module = module {
+    single { RouteMappingService() }
+    single { MissionIdentifier() }
+    // Adds routeLibraryModule's definitions, so get() calls in every area can resolve them.
     includes(routeLibraryModule)
     // Bound to the TrackingService interface, so consumers must ask for TrackingService, not
     // TrackingServiceImpl.
     single<TrackingService> { TrackingServiceImpl(get()) }
+}
 
-    // The ground-station link.
+/**
+ * The ground-station link: the vehicle facade, the discovery chain, the operator session and the
+ * ConnectionManager on top of them. Every get() in here resolves to a definition of this same
+ * module, so it can be loaded alone with an Android context, without the startup settings, the
+ * metrics registry or the view models.
+ */
+internal fun groundStationModule(): Module = module {
     single { UcsFacade() }
     // AdvertisementService and UcsDiscoveringService both resolve this same singleton, so answers
     // to the advertisements arrive on the socket that sent them.
@@ -105,7 +149,13 @@
     // Koin fills the vehicle facade, the operator facade and the discovering service by type, in
     // that constructor order.
     single { ConnectionManager(get(), get(), get()) }
+}
 
+/**
+ * The view models. They sit on top of the other areas: their get() calls and constructor
+ * parameters resolve to services declared there, so load this module together with them.
+ */
+internal fun viewModelModule(): Module = module {
     viewModelOf(::AircraftViewModel)
     viewModelOf(::MissionViewModel)
     viewModelOf(::AircraftControlButtonsViewModel)
@@ -117,7 +167,8 @@
     // get<RcLink>() names its type explicitly; Koin infers the other three from
     // ConnectionViewModel's parameter types.
     viewModel { ConnectionViewModel(get(), get(), get(), get<RcLink>()) }
-    // Passes only the route of the RouteLibrary, not the library itself.
+    // Passes only the route of the RouteLibrary, not the library itself. The library comes from
+    // routeLibraryModule, which routeModule includes.
     viewModel { MapViewModel(androidContext().dataStore, get(), get(), get(), get<RouteLibrary>().route) }
     viewModelOf(::ObstacleHorizontalSensorWidgetViewModel)
     viewModel { LiveStreamWidgetViewModel(androidContext().dataStore, get()) }
